The additional value line of a PictureStringRow does not always match the row being bound. When a row has no hint, the line keeps the text and visibility it already had, so a reused view can show another row's hint and extra. When a row has a hint but no extra, the displayed text ends in a stray space. The line should depend only on the current row: hidden and empty without a hint, just the label when there is no extra value, and label, space and value when both are there.

FormAdditionalValueItem fills the additional value view from two fields of the row, hint and extra. The present bindAdditionalValue calls setLabeledValue only inside item.hint?.let, so a null hint does nothing at all. The KDoc says so openly: the view keeps whatever visibility and text it had. That is harmless for a freshly inflated view, but it is wrong as soon as the same view is bound a second time. ItemAdapter creates this class for every RowItem.PictureStringRow, and such an adapter probably recycles its views while the user scrolls, so rebinding is the normal case.

Two rows bound in turn to one view show the fault. The first has hint "Ref" and extra "123", so setLabeledValue makes the view visible and sets the text to "Ref 123". The second has a null hint. Under the present code the let block is skipped, and the second row still displays "Ref 123", which belongs to the first. After the change the second bind sets the text to an empty string and the visibility to View.GONE. If a third row with hint "Code" and extra "9" then takes the view, setLabeledValue makes it visible again and shows "Code 9".

The second fault is in how the text is built. The builder appends the label and a space before it looks at item.extra, and then appends either the styled value or an empty string. A row with hint "Ref" and a null extra therefore gets "Ref ", four characters where three are meant. The space separates two parts, so it should be added only when the second part exists. With the new condition the same row gets "Ref", while hint "Ref" with extra "123" still gives "Ref 123", the label in blue and the value in grey as before.

I test valueSpannable with isNullOrEmpty rather than only checking item.extra for null. An empty extra would otherwise leave the same dangling space, because there is nothing to put after it. Trimming the finished text would be the other way to remove the space, but it could also cut whitespace that belongs to the hint or the extra. Adding the separator together with the value avoids that.

For the null hint I considered resetting the view at the start of every bind and then filling it when there is a hint. An explicit branch is clearer, because each outcome sets both text and visibility exactly once. The clearing goes into a small private function next to setLabeledValue, so the showing and hiding sides sit together. I choose GONE over INVISIBLE because a line with no content should not reserve space. The layout probably starts the view as hidden too, but that still has to be checked, since a row without a hint now loses the line's height if the layout shows it by default.

One case deliberately stays as it is in spirit: a row with a null hint but a non-null extra. The present code never displays that extra, since the hint decides whether anything is written, and I do not turn it into a value without a label. Such a row now hides the line instead of leaving old content there. An empty but non-null hint still goes through setLabeledValue and keeps the view visible. The class comment and the KDoc both have to change, because they describe the line as depending on the hint alone and as being left untouched.

A test should bind the same AppCompatTextView repeatedly, since a single bind cannot expose the stale content. It should go from a row with a hint to one without and expect empty text and GONE, then back to a row with a hint and expect VISIBLE with the new text. Separate cases should pin the exact string "Ref" for a null extra and for an empty extra, and "Ref 123" when both parts are present.

@@ -1,8 +1,8 @@
 /*
  * Renders a PictureStringRow through ViewTemplateItemCustomBinding by filling in FormItemBase
  * hooks. The inflated binding's additional-value and icon views are passed to the base setters,
- * its key and value views go to bindKeyValue, and the row's picture and hint fill the icon and the
- * extra text line.
+ * its key and value views go to bindKeyValue, and the row's picture fills the icon. The row's hint
+ * and extra fill the additional value line, which is hidden for a row without a hint.
  */
 package ui.form2
 
@@ -20,10 +20,14 @@
 
 class FormAdditionalValueItem : FormItemBase<ViewTemplateItemCustomBinding, RowItem.PictureStringRow>() {
     /**
-     * With a null hint the view is left untouched and keeps whatever visibility and text it had.
+     * The view may have been bound to another row before, so both outcomes set its text and its
+     * visibility: a hint shows the line, a null hint empties and hides it.
      */
     override fun bindAdditionalValue(formAdditionalValue: AppCompatTextView, item: RowItem.PictureStringRow) {
-        item.hint?.let { label ->
+        val label = item.hint
+        if (label == null) {
+            clearLabeledValue(formAdditionalValue)
+        } else {
             setLabeledValue(item, formAdditionalValue, label)
         }
     }
@@ -52,15 +56,27 @@
         bindKeyValue(key, value)
     }
 
+    /**
+     * Undoes setLabeledValue, so that nothing of a previously bound row stays in the view.
+     */
+    private fun clearLabeledValue(view: AppCompatTextView) {
+        view.text = ""
+        view.visibility = View.GONE
+    }
+
     private fun setLabeledValue(item: RowItem.PictureStringRow, view: AppCompatTextView, label: String) {
         view.visibility = View.VISIBLE
 
         val labelSpannable = SpannableUtils.withColor(SpannableUtils.toSpannedText(label), ContextCompat.getColor(view.context, ColorRes.blue))
-        val builder = SpannableStringBuilder().append(labelSpannable).append(" ")
+        val builder = SpannableStringBuilder().append(labelSpannable)
         // A hint of "Ref" with extra "123" shows "Ref 123", with the label in blue and the value
-        // styled in grey. A null extra leaves just the label and a trailing space.
+        // styled in grey. The space is added only together with a value, so a null or empty extra
+        // leaves just the label.
         val valueSpannable = item.extra?.let { SpannableUtils.withStyle(SpannableUtils.withColor(it, ContextCompat.getColor(view.context, ColorRes.grey))) }
+        if (!valueSpannable.isNullOrEmpty()) {
+            builder.append(" ").append(valueSpannable)
+        }
 
-        view.text = builder.append(valueSpannable ?: "")
+        view.text = builder
     }
 }
